The commit picker used when choosing a commit for a project compare only offers a "Select Commit" button. The only way to back out is to close the window from its title bar, and the escape key does nothing. Users expect a visible Cancel button next to Select Commit, and escape to cancel the picker, just as they do in other modal dialogs. Either way out should leave the dialog with no commit picked, so the compare code treats it the same as closing the window today. Picking a commit should keep working exactly as before.

Today the constructor builds a `VersionHistoryPanel`, creates one `JButton` labelled "Select Commit", wires it to `confirmSelection()`, registers it through `addButton` and makes it the default button. `confirmSelection()` copies the panel's current selection into `selectedCommit`. If that is null, it shows an error and returns, so the dialog stays open. Otherwise it calls `dispose()`. Nothing else in the dialog ends it. The only way out without a commit is the window manager's close control, which is what the javadoc on `getSelectedCommit` calls "cancelled the dialog".

That is a real gap for a modal picker. Enter already means "select" because of `setDefaultButton`, but nothing pairs with it. There is no Cancel button, and escape has no binding, so keyboard users have to reach for the mouse to get out. The caller in the compare panel constructs the dialog and then reads `getSelectedCommit()`, so the new exits only have to leave that value null. The caller needs no change.

I want two new exits that behave the same. One is a "Cancel" button registered through the same `addButton` the select button uses, so it lands in the dialog's button row. The other is escape, bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it fires wherever focus sits inside the dialog. Both go through one private method that sets `selectedCommit` to null and calls `dispose()`. Keeping a single method means the button and the key cannot drift apart. It also spells out the contract in code rather than relying only on the field's initial null.

Is clearing the field strictly necessary? By the time either cancel path runs, `selectedCommit` can only be null anyway, because a successful `confirmSelection()` disposes the dialog straight away. A failed one leaves null behind, since the assignment happens before the null check. I still set it explicitly. The cost is nothing, and it keeps the cancel method correct if the select path ever stops disposing immediately.

I could have put a window listener on the close control, or reused `BaseDialog` helpers that might already handle escape. I do not know how `BaseDialog` sets its close operation or key bindings, and it probably does not bind escape, since nothing in the constructor suggests it. A root pane input map and action map entry is the plain Swing way and uses only the standard library. It needs `KeyStroke`, `KeyEvent`, `JComponent`, `AbstractAction` and `ActionEvent` imported. `AbstractAction` is an abstract class, not a functional interface, so the action is an anonymous subclass rather than a lambda like the button listener. The action map key is a private constant so the input map and the action map agree on one string.

Edge cases need some thought. If the "No Commit Selected" error is showing, escape goes to that option pane, which is its own modal dialog. It closes the message, not the picker, and that is the right order. If a component inside the history panel binds escape for itself while focused, for example to stop an edit, its binding runs before the window-level one and the picker stays open. That is acceptable and probably rare for a read-only history view. Enter still triggers Select Commit, because the default button is unchanged and set before the cancel button is added.

A worked example helps. Say the user highlights a commit, then presses escape. Now nothing happens: the dialog stays open and, once closed from the title bar, `getSelectedCommit()` returns null. With the change, escape disposes the dialog at once and `getSelectedCommit()` returns null, even though a row was highlighted, because the cancel path never reads the panel. Second example: no row is highlighted and the user clicks Select Commit. Both now and later, the error appears and the dialog stays open. A following click on Cancel then closes it with null. Before this change that second step could only be the title bar.

Comments have to stay true. The field comment says the value stays null unless `confirmSelection` found a selection, so any other way out leaves it null. I extend it to name the cancel button and escape key. The `getSelectedCommit` javadoc lists the null cases, and I widen "cancelled the dialog" to name the button, the key and closing the window. I also note that a select press without a selection only yields null once the user leaves the dialog by another route.

For a test, I would build the dialog around a repo, call the cancel path by clicking the Cancel button and by dispatching escape through the root pane's action map, and check after each that the dialog is no longer displayable and `getSelectedCommit()` is null. A matching case with a selected commit and the select button should still return that commit. That pins down that the new exits never change the existing select path.

@@ -11,9 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Simple top-level dialog to select a single commit of a version controlled repository. The main panel is a
@@ -22,10 +27,13 @@
 public class CommitSelectDialog extends BaseDialog
 {
   private VersionHistoryPanel repositoryPanel;
+  private static final String CANCEL_ACTION_KEY = "cancelCommitSelection";
+
   private JButton             selectButton;
+  private JButton             cancelButton;
   /**
-   * Stays null unless confirmSelection found a selection, so closing the dialog any other way
-   * leaves it null.
+   * Stays null unless confirmSelection found a selection, so closing the dialog any other way,
+   * including the cancel button and the escape key, leaves it null.
    */
   private CommitInfo          selectedCommit = null;  // will be filled in when the select button is pressed
 
@@ -42,6 +50,12 @@
     selectButton.addActionListener(e -> confirmSelection());
     addButton(selectButton);
     setDefaultButton(selectButton);
+
+    // cancel leaves the selection empty, both from its button and from the escape key
+    cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(e -> cancelSelection());
+    addButton(cancelButton);
+    installEscapeToCancel();
 
     // add the history panel to the middle of the dialog
     getContentPane().add(repositoryPanel, BorderLayout.CENTER);
@@ -65,9 +79,37 @@
     }
 
   /**
+   * Abandons the dialog without a commit. Whatever is highlighted in the history panel is ignored, and
+   * getSelectedCommit will return null afterwards.
+   */
+  private void cancelSelection()
+    {
+    selectedCommit = null;
+    dispose();
+    }
+
+  /**
+   * Binds the escape key anywhere inside this dialog to the same cancel behaviour as the cancel button.
+   */
+  private void installEscapeToCancel()
+    {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        cancelSelection();
+        }
+      });
+    }
+
+  /**
    * Returns the result of the user's selection. If there is a commit here, it was okayed via the select button
-   * with an affirmative selection existing at the time. If null, the user either cancelled the dialog, or clicked
-   * the select commit button without a selection.
+   * with an affirmative selection existing at the time. If null, the user either cancelled the dialog (with the
+   * cancel button, the escape key or by closing the window), or clicked the select commit button without a
+   * selection before leaving the dialog.
    * @return either the currently selected and okayed commit, or null if there is none.
    */
   public CommitInfo getSelectedCommit()
